Checks on design category tiles cost more than they need to on the paths that run for every tile. `showPDP` always runs the context-based `shouldShowPDP` gate before looking at the tile's own PDP-before-BSP values. It does this even when those values already make the answer false, and it reads the override twice. Asking whether a SKU or a default filter belongs to a tile also means scanning a list each time. The answers of `showPDP` and the existing getters must stay exactly as they are. Membership questions for SKUs and default filters should answer in constant time.

Today `showPDP` does its work in a fixed order. It calls `shouldShowPDP(context)` first and returns false if that fails. After that it checks `isPdpBeforeBSPOverride()` against null, and when the override is set it calls the getter a second time to unbox it. Otherwise it uses `isPdpBeforeBSP()`. The result is the gate ANDed with the tile's own value, where the tile's own value is the override when present and the plain flag when not. The home category screen calls this method on a design tile with `getContext()`, and that path can run for many tiles.

The gate is the one part of the method that takes a `Context`. It is inherited and probably looks at resources, configuration or preferences, so it is likely the most expensive step here. The tile's own values are plain getters on the model. An AND only needs its expensive operand when the cheap one is true. The present order does the opposite and pays for the gate on every call, including every call where the override is FALSE or the plain flag is false. In those cases the result is false no matter what the gate says.

My plan is to read the override once into a local `Boolean`. I resolve it to a primitive with the existing rule: the override if non-null, else `isPdpBeforeBSP()`. Then I return that value `&& shouldShowPDP(context)`. Java's short-circuit makes the gate run only when it can still change the answer. This also removes the double call to the override getter and the mutable `showPdp` local that started at false and was overwritten on every path past the gate.

Here is the first example. The gate passes, the override is FALSE and the plain flag is true. Today the method calls the gate, calls the override getter twice and returns false. With the new lines it reads the override once, gets false and returns false without touching the gate.

In the second example the gate fails and the override is TRUE. Today that returns false straight after the gate. The new lines read the override, get true, call the gate, get false and return false. In the third example the override is null and both the plain flag and the gate are true. Both versions return true, and both call the gate once. Every combination of the three inputs gives the same boolean as before, because AND is commutative over these values.

What can differ is whether the gate runs at all. If `shouldShowPDP` has side effects, such as recording something or warming a cache, those effects no longer happen when the tile's own value is false. I expect it is a pure check, but that still has to be checked in the base class. A related edge case is a null context. The fragment passes `getContext()`, which is probably null once the fragment is detached. If the gate dereferences the context, the old code would throw for such a call even when the answer was bound to be false. The new code returns false there instead, which is no worse for callers.

I considered caching the result of `showPDP` per tile instead. That needs invalidation whenever the override, the flag or the context-dependent state changes, and the gate's inputs live outside this class. Reordering the operands gives most of the saving with no new state and no risk of stale answers, so it is the better choice.

The second cost is membership. The tile keeps `mSkuList` and `defaultFiltersList` as plain lists, so any question about whether a given SKU or filter belongs to the tile needs a linear scan. That happens per item when a grid or filter panel is bound. I keep both lists exactly as they are stored today, because the getters must keep returning the same objects callers already receive. Next to each list I keep a `HashSet` built in the setter, and I add `containsSku` and `isDefaultFilter` for constant-time lookups. Callers who want the speed-up have to call these by name. Existing callers are unaffected.

`setDefaultFiltersList` already turns an empty list into null. I build the set from the normalized field rather than from the argument, so the set is null exactly when the list is null. `isDefaultFilter` then only needs a null check, matching the field's comment that readers only need a null check. `setSkuList` does no normalization, so its set is null for a null list and empty for an empty list. Both lookups return false in those cases. A null argument to either lookup is also safe, because `HashSet.contains(null)` just returns false unless a null element was stored.

The sets are snapshots taken at set time. If a caller keeps the list it passed in and mutates it later, the getters show the change but the lookups do not. The parser probably builds a fresh list per tile and hands it over once, so this should not bite. I say so in the Javadoc of the lookups so nobody relies on live tracking.

The new lines need `HashSet` and `Set` imported next to the existing `List` import. The file header says `showPDP` first applies the gate and then chooses between the override and the plain value. That becomes false, so I rewrite it to describe the new order. I do the same for the method's Javadoc and the inline comment, which currently describes the override case "with the gate passed".

A test should pin down the full truth table of `showPDP`. That covers the override set to null, TRUE and FALSE, the plain flag true and false, and the gate true and false, each compared with the expected AND. A spy on the gate should confirm it is not invoked when the tile's value is false and is invoked exactly once otherwise. For lookups, tests should check that a null list, an empty list and an absent element give false, and that a listed element gives true. They should also check that an empty default filter list still makes `getDefaultFiltersList` return null.

@@ -1,8 +1,9 @@
 /*
  * Category tile for a design category that adds a design category group, a SKU list, a default
- * filter list and a filters-open flag, and reports DESIGN_CATEGORY. showPDP first applies the
- * inherited shouldShowPDP gate, then prefers the PDP-before-BSP override when one is set and
- * otherwise falls back to the plain PDP-before-BSP value.
+ * filter list and a filters-open flag, and reports DESIGN_CATEGORY. showPDP takes the
+ * PDP-before-BSP override when one is set, otherwise the plain PDP-before-BSP value, and only
+ * then applies the inherited shouldShowPDP gate, so the gate is skipped when the answer is false.
+ * SKUs and default filters can also be looked up in constant time.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
 
@@ -10,12 +11,15 @@
 
 import com.branetec.mobile.library.checkout.datamodel.search.DesignCategoryGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignCategoryTile extends CategoryShopTile
 {
     private DesignCategoryGroup mDesignCategoryGroup;
     private List<String>        mSkuList;
+    private Set<String>         mSkuSet;
 
     /**
      * Null means there are no default filters; the setter turns an empty list into null, so
@@ -23,11 +27,26 @@
      */
     private List<String> defaultFiltersList = null;
 
+    /**
+     * Lookup copy of {@link #defaultFiltersList}, rebuilt by the setter; null whenever the list is null.
+     */
+    private Set<String> defaultFiltersSet = null;
+
     private boolean filtersOpen = false;
 
     public List<String> getDefaultFiltersList()
     {
         return defaultFiltersList;
+    }
+
+    /**
+     * @param filter The filter to look up
+     * @return {@code true} if the filter is one of the default filters. The check takes constant time and
+     * reflects the list as it was passed to {@link #setDefaultFiltersList(List)}.
+     */
+    public boolean isDefaultFilter(String filter)
+    {
+        return defaultFiltersSet != null && defaultFiltersSet.contains(filter);
     }
 
     @Override
@@ -40,6 +59,16 @@
     public List<String> getSkuList()
     {
         return mSkuList;
+    }
+
+    /**
+     * @param sku The SKU to look up
+     * @return {@code true} if the SKU is in this tile's SKU list. The check takes constant time and
+     * reflects the list as it was passed to {@link #setSkuList(List)}.
+     */
+    public boolean containsSku(String sku)
+    {
+        return mSkuSet != null && mSkuSet.contains(sku);
     }
 
     @Override
@@ -58,6 +87,9 @@
         this.defaultFiltersList = (defaultFiltersList == null || defaultFiltersList.isEmpty())
                 ? null
                 : defaultFiltersList;
+        this.defaultFiltersSet = this.defaultFiltersList == null
+                ? null
+                : new HashSet<>(this.defaultFiltersList);
     }
 
     @Override
@@ -78,32 +110,22 @@
     public void setSkuList(List<String> skuList)
     {
         mSkuList = skuList;
+        mSkuSet = skuList == null ? null : new HashSet<>(skuList);
     }
 
     /**
      * @param context The context
      * @return {@code false} if the PDP should not be shown at all, otherwise the override value for PDP before BSP
-     * when set, else the value for PDP before BSP.
+     * when set, else the value for PDP before BSP. The tile's own values are read first, so the context-based
+     * check only runs when they would allow the PDP.
      */
     @Override
     public boolean showPDP(Context context)
     {
-        boolean showPdp = false;
-        if (!shouldShowPDP(context))
-        {
-            return false;
-        }
-
-        // A null override means none is set; for example, with the gate passed and an override of
-        // FALSE, the result is false even when isPdpBeforeBSP is true.
-        if (isPdpBeforeBSPOverride() != null)
-        {
-            showPdp = isPdpBeforeBSPOverride();
-        }
-        else
-        {
-            showPdp = isPdpBeforeBSP();
-        }
-        return showPdp;
+        // A null override means none is set; for example, with an override of FALSE the result is false
+        // even when isPdpBeforeBSP is true, and the shouldShowPDP gate is not consulted at all.
+        Boolean override = isPdpBeforeBSPOverride();
+        boolean pdpBeforeBsp = override != null ? override : isPdpBeforeBSP();
+        return pdpBeforeBsp && shouldShowPDP(context);
     }
 }
